CustomNestedScrollView only passes raw pixel offsets to its listener. A screen that wants to know whether the user is at the top or the bottom of the content has to work out the content height, padding and margins itself. It also hears nothing when content grows or shrinks without a scroll. Let a screen register to be told when the top or bottom is reached or left, once per change, including changes caused by layout, and with the current state at the start. Existing scroll callbacks must keep their values and timing.

The view has one job beyond its parent: it forwards scroll offsets. onScrollChanged hands l, t, oldl and oldt to scrollInterface and then calls super. That is enough for something that follows the offset continuously, such as a fading title bar. It is not enough for the question of whether the user is at the top or the end, because the offset alone says nothing about how far the content can still move.

A listener can answer the top half by testing t against zero. For the bottom half it needs the view's height, its padding, and the child's height and margins, all of which the view already holds. The second gap is worse: the only trigger is a scroll. If content is appended while the user rests at the end, the offset stays put, so onScrollChanged does not run and the listener goes on believing it is at the bottom.

Take a viewport 1000 pixels high around a child of 1800, with no padding or margins, so the furthest offset is 800. Scrolling from 300 to 800 gives today's listener onScrollChange(0, 800, 0, 300) and nothing about the end. With the new lines that call stays the same, and the edge listener, last told false and false, then gets false for top and true for bottom. If the child grows to 2600, the furthest offset becomes 1600; the present code stays silent, while the new code reports false and false after the layout pass.

I want a separate listener rather than another method on ScrollInterface. A second abstract method would break every existing implementation and stop the interface from being usable as a lambda, and a default method would tie the file to a language level I would have to check. ManagementFragment and PersonalFragment both hold a CustomNestedScrollView, and they should carry on without touching anything. One callback carrying both flags is also better than four separate reached and left callbacks, since content shorter than the viewport sits at both edges at once and that state should arrive whole.

For the measurement, the tempting shortcut is canScrollVertically. I would rather not use it: View allows a pixel of slack at the bottom, and its comparison of range and extent probably leaves out the bottom padding here, so a padded view would claim the end too early. Adding the child's height, its vertical margins and the view's vertical padding, then subtracting the view's height, gives the furthest offset directly. A negative result means the content fits, and an offset of zero then counts as both top and bottom. With no child the furthest offset stays zero, which gives the same answer.

The check has to run in two places, after a scroll and after a layout. In onScrollChanged I put it after super, so the existing listener is still called first with its four values and super still follows it directly. In onLayout it also comes after super, because the child's height is only settled then. If the parent corrects the offset during layout, the check may run twice in one pass, but the second run finds the same state and says nothing.

Repeats are suppressed by remembering the last flags. Both booleans start as false, which is a legitimate state in the middle of the content, so a third flag records whether the current listener has been told anything yet. Registering a listener clears that flag and runs the check at once, which means a late registration does not wait for the next scroll. Before the first layout the height is zero, so the check returns early and the first layout delivers the initial state. I store the new flags before making the call, so a listener that scrolls the view from inside its callback compares against the right values.

One consequence deserves a line in the interface's comment: the callback can arrive during a layout pass. Posting it would avoid that but would let the report lag behind the actual state, and a listener with heavy work can post it itself. Passing null turns edge reports off, matching how the existing listener is documented.

Tests should pin down the initial report for tall content (true, false) and for short content (true, true), and a single report when several scroll steps stay between the edges. They should also cover arrival at exactly 800 in the example while 799 still reports false for the bottom, growth of the content at a fixed offset, and a case with padding and child margins. A last one should confirm that onScrollChange still receives the same four values and comes before any edge report.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -12,6 +14,16 @@
      * off.
      */
     private ScrollInterface scrollInterface;
+
+    /**
+     * Told when the top or bottom of the content is reached or left; null turns this off.
+     */
+    private EdgeInterface edgeInterface;
+
+    // The last state given to edgeInterface; meaningless until edgesReported is true.
+    private boolean edgesReported;
+    private boolean atTop;
+    private boolean atBottom;
 
     /**
      * Construct a new CustomNestedScrollView with default styling.
@@ -60,6 +72,36 @@
             scrollInterface.onScrollChange(l, t, oldl, oldt);
         }
         super.onScrollChanged(l, t, oldl, oldt);
+        updateEdges();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content can grow or shrink without any scrolling, which moves the bottom edge.
+        updateEdges();
+    }
+
+    private void updateEdges() {
+        // Before the first layout there is no viewport to compare the content with.
+        if (edgeInterface == null || getHeight() == 0) {
+            return;
+        }
+        int maxScroll = 0;
+        if (getChildCount() > 0) {
+            View child = getChildAt(0);
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+            maxScroll = child.getHeight() + lp.topMargin + lp.bottomMargin
+                    + getPaddingTop() + getPaddingBottom() - getHeight();
+        }
+        boolean top = getScrollY() <= 0;
+        boolean bottom = getScrollY() >= maxScroll;
+        if (!edgesReported || top != atTop || bottom != atBottom) {
+            edgesReported = true;
+            atTop = top;
+            atBottom = bottom;
+            edgeInterface.onEdgeChange(top, bottom);
+        }
     }
 
     /**
@@ -71,9 +113,26 @@
     }
 
     /**
+     * Receives both edge states whenever either changes; both are true when the content fits.
+     * The call may come during a layout pass.
+     */
+    public interface EdgeInterface {
+        void onEdgeChange(boolean atTop, boolean atBottom);
+    }
+
+    /**
      * 设置滑动监听
      */
     public void setOnMyScrollChangeListener(ScrollInterface scrollInterface) {
         this.scrollInterface = scrollInterface;
     }
+
+    /**
+     * Sets the edge listener, which is told the current state at once, or after the first layout.
+     */
+    public void setOnMyEdgeChangeListener(EdgeInterface edgeInterface) {
+        this.edgeInterface = edgeInterface;
+        edgesReported = false;
+        updateEdges();
+    }
 }
